The chapter index picker repeats the same four-line "return this chapter" sequence once for every entry in its click handling, and builds its entry list by copying the same three lines per entry. The entry numbers and their chapters are kept in step only by hand, in two separate places, so adding or correcting a chapter means touching both and copying boilerplate again. The screen should keep its current behaviour: four entries, chapters 344, 355, 359 and 363, result code 12, the "chapter" extra, and the reused launching intent. The entry-to-chapter mapping should be declared in one place.

Today the click listener reads the tapped entry's number with getImageNumber and switches on it. Each of the four cases does the same thing: it fetches getIntent, puts the "chapter" extra, calls setResult with 12, and calls finish. The only thing that differs is the chapter value, 344, 355, 359 or 363. So four of the five lines in each case are boilerplate, and the one value that matters is buried among them. The list-building method GetSearchResultsins1 has the same shape. It creates an ItemDetailsins1, sets its number and adds it to the list, four times over, with the numbers 1 to 4 written out by hand.

The real weakness is that the two pieces have to agree, and nothing ties them together. The Javadoc on GetSearchResultsins1 says so outright: a new entry needs a matching case in the switch. If someone adds a fifth entry and forgets the case, tapping it silently does nothing. If someone adds a case and forgets the entry, the case can never be reached. The magic result code 12 is also repeated four times, and so is the "chapter" key.

My plan is to make the chapter values a single ordered table, a private static final int array CHAPTERS holding {344, 355, 359, 363}, where entry n maps to CHAPTERS[n - 1]. The list builder loops from 1 to CHAPTERS.length, so the number of entries follows from the table. The click listener looks the chapter up by index instead of switching. The repeated return sequence moves into one private helper, returnChapter(int chapter), and the result code gets a named constant, RESULT_CHAPTER, with the value 12. The helper keeps the existing behaviour exactly: it takes the launching intent from getIntent, puts "chapter", sets the result and finishes. I move the comment about reusing the launching intent onto that helper, since that is now the only place it applies.

I considered keeping the switch and only pulling the repeated lines into the helper. That removes most of the duplicated text, but it keeps the two hand-synchronised lists, so the actual hazard stays. A map from number to chapter would also work, but the numbers are simply 1 to 4 in display order, so an array indexed by position is the plainest fit and needs no new imports. I also considered storing the chapter inside ItemDetailsins1. That class lives elsewhere and probably has other users, and changing it is outside this file's job, so the table stays here.

The edge cases come from the switch's implicit default. Today, a number with no matching case falls through and nothing happens: no result is set and the activity stays open. To keep that, the lookup is guarded with number >= 1 && number <= CHAPTERS.length, and a number outside that range does nothing. In practice the list builder only produces 1 to CHAPTERS.length, so the guard only matters if the adapter ever hands back something unexpected. It also avoids an ArrayIndexOutOfBoundsException where the old code had a silent no-op.

Here are two worked examples. When the user taps the third entry, the old code hits case 3, puts "chapter" = 359, calls setResult(12, …) and finishes. The new code computes CHAPTERS[2], which is 359, and calls returnChapter(359). That puts the same extra on the same reused intent, sets result 12 and finishes. For a hypothetical entry numbered 5, the old switch has no case and does nothing, and the new guard fails because 5 > 4, so it also does nothing. Entry 1 gives 344 both ways, just as the old comment promised.

The order of effects inside the return path is unchanged: putExtra, then setResult, then finish. The extras the launching intent arrived with still travel back, because the helper reuses getIntent rather than building a fresh Intent. The caller probably reads the result with a check on code 12 and the "chapter" key, so both literals must stay exactly as they are, and they do. The one spot where the key appears keeps the same spelling.

Other code relies on a few things that stay the same. ChapterIndex2 launches this activity by class, and that does not change. The test expects the list view R.id.listV_mainins1 to hold four entries. Because CHAPTERS has four elements, the loop produces exactly four items, numbered 1 to 4 in the same order as before. GetSearchResultsins1 keeps its name and return type, and the adapter setup is untouched.

Some comments have to change with the code. The Javadoc on GetSearchResultsins1 currently says a new entry needs a matching case in the click switch. That becomes false, so I rewrite it to say that the entries follow the CHAPTERS table and that a new entry only needs a new element there. The inline comment above the lookup now says that numbers outside the table are ignored, instead of naming the result code, which now lives in RESULT_CHAPTER. The file's header comment still describes the behaviour correctly, since the listener still maps the tapped number to a chapter and reports it with result code 12.

A test should pin down the full mapping. Tapping each of the four entries should finish the activity with result code 12 and the "chapter" extra equal to 344, 355, 359 and 363 respectively. A test should also confirm that the adapter still reports four items. A further useful check is that any extra already on the launching intent comes back in the result, because that reuse is easy to lose in a cleanup like this.

@@ -19,6 +19,13 @@
 
 public class ChapterIndexins1 extends Activity {
 
+	// Chapter returned for each entry; entry n maps to CHAPTERS[n - 1], and the list shows one
+	// entry per element.
+	private static final int[] CHAPTERS = {344, 355, 359, 363};
+
+	// Result code the caller receives together with the "chapter" extra.
+	private static final int RESULT_CHAPTER = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,36 +45,10 @@
 	           // lookup.
 	           ItemDetailsins1 obj_itemDetails = (ItemDetailsins1) lv1.getItemAtPosition(position);
 	           
-	           // Hand the chosen chapter back to the caller with result code 12
-	           switch(obj_itemDetails.getImageNumber())
-	           {
-	               case 1:
-	            	   // The launching intent is reused as the result, so any extras it arrived
-	            	   // with go back alongside "chapter"; tapping the first entry, for example,
-	            	   // returns 344.
-	            	   Intent returnIntent = getIntent();
-	            	   returnIntent.putExtra("chapter",344);
-	            	   setResult(12,returnIntent); 
-	            	   finish();
-	                      break;                
-	               case 2:
-	            	   Intent returnIntent2 = getIntent();
-	            	   returnIntent2.putExtra("chapter",355);
-	            	   setResult(12,returnIntent2); 
-	            	   finish();
-	                     break;
-	               case 3:
-	            	   Intent returnIntent3 = getIntent();
-	            	   returnIntent3.putExtra("chapter",359);
-	            	   setResult(12,returnIntent3); 
-	            	   finish();
-	                     break;
-	               case 4:
-	            	   Intent returnIntent4 = getIntent();
-	            	   returnIntent4.putExtra("chapter",363);
-	            	   setResult(12,returnIntent4); 
-	            	   finish();
-	                    break;
+	           // Hand the chosen chapter back to the caller; numbers outside the table are ignored
+	           int number = obj_itemDetails.getImageNumber();
+	           if (number >= 1 && number <= CHAPTERS.length) {
+	               returnChapter(CHAPTERS[number - 1]);
 	           }
 	        }
 	   });
@@ -77,27 +58,29 @@
 	}
 
 	/**
-	 * Builds entries numbered 1 to 4 in display order; these numbers are the keys the click switch
-	 * matches, so a new entry needs a matching case there.
+	 * Returns the given chapter to the caller with RESULT_CHAPTER and closes. The launching intent
+	 * is reused as the result, so any extras it arrived with go back alongside "chapter"; tapping
+	 * the first entry, for example, returns 344.
+	 */
+	private void returnChapter(int chapter) {
+	   Intent returnIntent = getIntent();
+	   returnIntent.putExtra("chapter", chapter);
+	   setResult(RESULT_CHAPTER, returnIntent);
+	   finish();
+	}
+
+	/**
+	 * Builds one entry per element of CHAPTERS, numbered from 1 in display order; the click
+	 * listener looks the chapter up by this number, so a new entry only needs a new element there.
 	 */
 	private ArrayList<ItemDetailsins1> GetSearchResultsins1(){
 	   ArrayList<ItemDetailsins1> results = new ArrayList<ItemDetailsins1>();
 
-	   ItemDetailsins1 item_details = new ItemDetailsins1();
-	   item_details.setImageNumber(1);
-	   results.add(item_details);
-
-	   item_details = new ItemDetailsins1();
-	   item_details.setImageNumber(2);
-	   results.add(item_details);
-
-	   item_details = new ItemDetailsins1();
-	   item_details.setImageNumber(3);
-	   results.add(item_details);
-
-	   item_details = new ItemDetailsins1();
-	   item_details.setImageNumber(4);
-	   results.add(item_details);
+	   for (int number = 1; number <= CHAPTERS.length; number++) {
+	       ItemDetailsins1 item_details = new ItemDetailsins1();
+	       item_details.setImageNumber(number);
+	       results.add(item_details);
+	   }
 
 	   return results;
 	}
